The camera screen trusts whatever settings it finds in preferences. A beauty level without a matching button leaves the bar with nothing selected. A timer other than 0, 3 or 6 leaves the timer button untagged. A filter index past the loaded filters, or any filter lookup made before the filter names have loaded, drops the whole effect, beauty level included. A whiten value outside the bar's range makes the bar and the preview disagree.

Stored settings should be brought back to values the screen can show, and the corrected values should be stored again. Until the filters have loaded, an unknown filter must cost only its texture. Once they load, the preview and tab icons should catch up.

Today onCreate reads four integers straight out of preferences into beautyLevel, filterIndex, whitenValue and timerSeconds and builds currentFilter from the whiten value. Nothing checks any of them. The code already admits the consequences in its own comments. The timer block in initViews says a value other than 0, 3 or 6 keeps the layout's icon and sets no tag. initBeautyBar says a level outside the button range leaves no button marked. buildFilterChain reads filterNames.get(filterIndex) before looking at either setting, so it throws whenever the names aren't loaded or the index is past them, and the catch leaves only whitening.

The last of these is the worst, because the filter names arrive later from LoadFilterThumbnailsTask. Take a stored beauty level of 3 with filter index 0. Before the names arrive, get(0) on an empty list throws and the chain holds only the whitening filter, so the level-3 smoothing is missing. Take a stored level of 2 with index 7 when five names load. The lookup throws forever: no beauty, no texture, only whitening. Meanwhile updateIcons still paints the filter tab in colour because it only tests filterIndex > 0.

The fix rests on one idea. Every setting is checked against what the screen can actually show at the first moment that is known, and a corrected value is written back so the next start doesn't repeat the repair. Three settings can be checked in onCreate. The whiten value can be checked once the seek bar exists in initViews. The filter index can be checked only once filterNames is filled, which is in populateFilterBox.

For the restore step I move the four preference reads into a new restoreSettings method. The keys and defaults become named constants, with values unchanged: "Camera_Beauty_Level" with 2, "Camera_Beauty_Filter" with 0, "Camera_Whiten_Value" with 50 and "Camera_Timer_Value" with 0. This matters because the level and filter listeners probably write those same literal keys, and stored data must keep meaning the same thing. onCreate then calls restoreSettings and builds currentFilter from the already-restored whitenValue, so the filter order in the try block stays the same.

The beauty level is valid when it indexes both BeautyLevels.getLevelButtonIds() and getLevelSignIcons(). initBeautyBar reads levelSignIcons[i] for the selected index, so the shorter array is the real limit. An invalid level falls back to the default 2 when that fits, otherwise to 0. A stored 9 with five buttons becomes 2, is stored back as 2, and initBeautyBar marks button 2. Before, it marked nothing and passed 9 to createLevelFilter. The timer keeps 0, 3 and 6 and turns anything else into 0. A stored 10 now produces the OFF icon and the "OFF" tag instead of the layout's icon and no tag. A negative filter index can be rejected at once and becomes 0. A too-large one has to wait for the names.

I considered clamping filterIndex in onCreate against some fixed bound. No such bound exists before the thumbnail task finishes, so any early clamp would be a guess and could throw away a valid choice. That is why the check goes at the top of populateFilterBox. When filterNames is non-empty, an index outside it becomes 0 and is stored. When the list is empty I leave the index alone, because an empty list means nothing is known yet, not that the index is wrong. This also keeps an index of 1 intact whenever names exist beyond it.

buildFilterChain must stop depending on the names for the beauty part. A small getSelectedFilterName returns the name only when filterIndex is above 0 and below filterNames.size(), and null otherwise. The two branches that tested filterIndex then test that name instead. The two duplicated String.format calls for the beauty_texel path become one helper with the same format. The branch structure, the 0.5 blend, the level-then-texture order and the trailing currentFilter all stay as they are.

With that change, level 3 with index 0 and no names gives the level-3 filter and then whitening, which is what the method's own example already claims. Level 2 with index 7 gives level 2 and whitening until the names load. Then populateFilterBox resets the index to 0 and the tab turns gray.

After the rows are built, populateFilterBox now calls updateIcons. If the restored index was valid, this is the first moment buildFilterChain can find its texture. Without a refresh here, the preview would apply the texture only if something else happened to call updateIcons later, which I can't rely on. It also brings the tab icon in line after a reset. updateIcons catches its own exceptions, so a missing renderer after a failed onCreate only prints. Calling it from this method is a visible difference for anyone calling populateFilterBox, and the method's comment has to say so.

The whiten value has no range I can read in onCreate. SeekBar.setProgress, though, already clamps to the bar's range. So in initViews, right after whitenSeekBar.setProgress(whitenValue), I compare getProgress() with whitenValue. If they differ, the bar's value wins: it goes into whitenValue, into currentFilter.setIntensity (the same call the seek bar listener makes), and back into preferences.

The setProgress call may already trigger the listener and sync things itself. The comparison then finds them equal and does nothing, so the check is safe either way. I guard setIntensity on currentFilter not being null, because a failed onCreate try block leaves it null and initViews still runs.

Corrections go through one storeCorrected helper. It logs the old and new value with AppLogger under the tag populateFilterBox's sibling already uses, then calls PrefsUtils.putIntPref. Several comments become false and need mending: the field notes on filterIndex and timerSeconds, the onCreate summary, the populateFilterBox description, the inner comments in initBeautyBar and the timer block, and the setter note. The setter note claims no method in this class writes settings back, which is no longer true. The setters themselves still only assign, so a level listener passing a real button index behaves as today.

A test should pin several things. Stored level 9 restores as 2 and is written back. A timer of 10 gives the "OFF" tag. With empty filterNames and level 3, the chain contains the level filter. A stored index of 7 with five loaded names ends at 0 with a gray filter tab. Valid stored values, such as level 0 with button 0 tagged and index 1 with names loaded, come through untouched.

@@ -94,9 +94,24 @@
     public ViewGroup stickerBar;
 
     /**
+     * Preference keys and defaults of the four camera settings. The keys are the ones the setting
+     * listeners store under, so they must not change.
+     */
+    private static final String PREF_BEAUTY_LEVEL = "Camera_Beauty_Level";
+    private static final String PREF_FILTER_INDEX = "Camera_Beauty_Filter";
+    private static final String PREF_WHITEN_VALUE = "Camera_Whiten_Value";
+    private static final String PREF_TIMER_SECONDS = "Camera_Timer_Value";
+
+    private static final int DEFAULT_BEAUTY_LEVEL = 2;
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final int DEFAULT_WHITEN_VALUE = 50;
+    private static final int DEFAULT_TIMER_SECONDS = 0;
+
+    /**
      * filterIndex picks an entry of filterNames, with 0 meaning no colour filter, and beautyLevel
      * picks a beauty-bar button, with 0 meaning off; buildFilterChain and updateIcons both read
-     * them.
+     * them. restoreSettings keeps beautyLevel within the buttons; filterIndex is checked against
+     * the names once populateFilterBox runs, and until then an index past them adds no texture.
      */
     public int filterIndex = 0;
     public int beautyLevel = 0;
@@ -120,7 +135,8 @@
 	public static MakeOversCameraStickerActivity instance = null;
 
     /**
-     * Self-timer delay in seconds; initViews has an icon only for 0, 3 and 6.
+     * Self-timer delay in seconds; initViews has an icon only for 0, 3 and 6, and restoreSettings
+     * turns any other stored value into 0.
      */
     public int timerSeconds = 0;
 
@@ -189,12 +205,27 @@
         whitenSeekBar.setOnSeekBarChangeListener(new CameraSeekBarListener(this));
         whitenSeekBar.setProgress(whitenValue);
 
+        // setProgress keeps the bar inside its range, so a stored value outside it would leave the
+        // bar and the whitening filter apart. The filter and the stored value follow the bar.
+        int shownWhiten = whitenSeekBar.getProgress();
+
+        if(shownWhiten != whitenValue) {
+
+            storeCorrected(PREF_WHITEN_VALUE, whitenValue, shownWhiten);
+
+            whitenValue = shownWhiten;
+
+            if(currentFilter != null) {
+                currentFilter.setIntensity(whitenValue);
+            }
+        }
+
         // btn_timer
         imageBtn = findViewById(MakeoversIds.makeovers_btn_timer);
         imageBtn.setOnClickListener(new CameraTimerClickListener(this, imageBtn));
 
-        // The timer button's icon and string tag follow timerSeconds; any value other than 0, 3 or
-        // 6 keeps the layout's icon and sets no tag.
+        // The timer button's icon and string tag follow timerSeconds; restoreSettings only lets 0,
+        // 3 or 6 through, and any other value set later keeps the layout's icon and sets no tag.
         if(timerSeconds == 0) {
             imageBtn.setImageResource(DrawableIds.makeovers_icon_camtimer_off);
             imageBtn.setTag("OFF");
@@ -361,7 +392,9 @@
 
         // Gives each level button a listener carrying its index and the sign icons, and marks only
         // the button equal to beautyLevel. The tag is cleared first, so a level outside the button
-        // range leaves no button marked. Example: beautyLevel 2 tags and highlights button 2 and
+        // range leaves no button marked; restoreSettings keeps a stored level inside it, so only a
+        // level set through setBeautyLevel can fall outside. Example: beautyLevel 2 tags and
+        // highlights button 2 and
         // shows levelSignIcons[2], while level 0 highlights button 0 and clears the sign.
         int[] levelButtonIds = BeautyLevels.getLevelButtonIds();
 
@@ -443,11 +476,27 @@
      * padding above a one-line white label at size 11. The cell at filterIndex gets the selected
      * background and becomes filterBar's tag, and each cell's listener carries its index. A
      * thumbnail list shorter than the names throws; the exception is printed and the rows added so
-     * far stay. The box isn't cleared first, so each call appends a full set.
+     * far stay. The box isn't cleared first, so each call appends a full set. Once names exist, a
+     * filterIndex outside them is first reset to 0 and stored, and after the rows are built
+     * updateIcons runs, so the preview and the filter tab match the now-known filter.
      */
     public void populateFilterBox() {
 
         ViewGroup boxLayout = findViewById(MakeoversIds.makeovers_view_filter_box);
+
+        // The stored index can only be checked now that the names are known; an empty list means
+        // nothing has loaded, so the index is kept until it can be checked.
+        if(!filterNames.isEmpty()) {
+
+            int checkedIndex = sanitizeFilterIndex(filterIndex, filterNames.size());
+
+            if(checkedIndex != filterIndex) {
+
+                storeCorrected(PREF_FILTER_INDEX, filterIndex, checkedIndex);
+
+                filterIndex = checkedIndex;
+            }
+        }
 
         try {
 
@@ -517,6 +566,10 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        // The texture for the selected name can be found only from now on, so the live chain and
+        // the tab icons are refreshed here.
+        updateIcons();
     }
     
     /**
@@ -625,17 +678,17 @@
 
     	try {
 
-	        // Read before the checks, so with no names loaded this throws even for filterIndex 0;
-	        // the catch leaves resultFilter null, even when beautyLevel is set.
-	        String filterName = filterNames.get(filterIndex);
-
-	        if(filterIndex > 0 && beautyLevel > 0) {
+	        // Only an index that names a loaded filter brings in the texture. Before the names have
+	        // loaded, or for an index past them, the level filter still applies on its own instead
+	        // of the whole effect being dropped.
+	        String filterName = getSelectedFilterName();
+
+	        if(filterName != null && beautyLevel > 0) {
 
                 FilterGroup filterGroup = new FilterGroup();
                 filterGroup.addFilter(EffectFilters.createLevelFilter(beautyLevel));
 
-                String filterPath = String.format("%s/%s.png", "beauty_texel", filterName);
-                filterGroup.addFilter(EffectFilters.createTextureFilter(filterPath, 0.5f));
+                filterGroup.addFilter(EffectFilters.createTextureFilter(texturePath(filterName), 0.5f));
 
                 resultFilter = filterGroup;
 
@@ -643,10 +696,9 @@
 
 	        	resultFilter = EffectFilters.createLevelFilter(beautyLevel);
 
-            } else if(filterIndex > 0) {
-
-	        	String filterPath = String.format("%s/%s.png", "beauty_texel", filterName);
-	        	resultFilter = EffectFilters.createTextureFilter(filterPath, 0.5f);
+            } else if(filterName != null) {
+
+	        	resultFilter = EffectFilters.createTextureFilter(texturePath(filterName), 0.5f);
 	        }
 
     	} catch(Exception e) {
@@ -665,9 +717,113 @@
     }
 
     /**
+     * The name of the selected colour filter, or null when filterIndex is 0 or doesn't name a
+     * loaded filter.
+     */
+    public final String getSelectedFilterName() {
+
+        if(filterIndex > 0 && filterIndex < filterNames.size()) {
+            return filterNames.get(filterIndex);
+        }
+
+        return null;
+    }
+
+    private static String texturePath(String filterName) {
+        return String.format("%s/%s.png", "beauty_texel", filterName);
+    }
+
+    // ************************************************* Settings *************************************************
+
+    /**
+     * Reads the stored beauty level, filter index, whiten value and timer, replacing any value the
+     * screen can't show: a level without a button or sign icon becomes the default level (or 0
+     * when there are fewer buttons than that), a negative filter index becomes 0 and a timer other
+     * than 0, 3 or 6 becomes 0. Each replaced value is written back, so the next start reads it as
+     * stored. A filter index past the filters and a whiten value past the bar can only be found
+     * once those exist, in populateFilterBox and initViews.
+     */
+    public void restoreSettings() {
+
+        int storedLevel = PrefsUtils.getIntPref(PREF_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+        beautyLevel = sanitizeBeautyLevel(storedLevel);
+
+        if(beautyLevel != storedLevel) {
+            storeCorrected(PREF_BEAUTY_LEVEL, storedLevel, beautyLevel);
+        }
+
+        int storedFilter = PrefsUtils.getIntPref(PREF_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+        filterIndex = storedFilter < 0 ? DEFAULT_FILTER_INDEX : storedFilter;
+
+        if(filterIndex != storedFilter) {
+            storeCorrected(PREF_FILTER_INDEX, storedFilter, filterIndex);
+        }
+
+        whitenValue = PrefsUtils.getIntPref(PREF_WHITEN_VALUE, DEFAULT_WHITEN_VALUE);
+
+        int storedTimer = PrefsUtils.getIntPref(PREF_TIMER_SECONDS, DEFAULT_TIMER_SECONDS);
+        timerSeconds = sanitizeTimerSeconds(storedTimer);
+
+        if(timerSeconds != storedTimer) {
+            storeCorrected(PREF_TIMER_SECONDS, storedTimer, timerSeconds);
+        }
+    }
+
+    /**
+     * A level is usable when it has both a button and a sign icon; otherwise the default level is
+     * used if it has them, else 0.
+     */
+    public static int sanitizeBeautyLevel(int level) {
+
+        int levelCount = Math.min(BeautyLevels.getLevelButtonIds().length, BeautyLevels.getLevelSignIcons().length);
+
+        if(level >= 0 && level < levelCount) {
+            return level;
+        }
+
+        if(DEFAULT_BEAUTY_LEVEL < levelCount) {
+            return DEFAULT_BEAUTY_LEVEL;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only the delays initViews has an icon for are kept.
+     */
+    public static int sanitizeTimerSeconds(int seconds) {
+
+        if(seconds == 0 || seconds == 3 || seconds == 6) {
+            return seconds;
+        }
+
+        return DEFAULT_TIMER_SECONDS;
+    }
+
+    /**
+     * An index is kept when it names one of filterCount filters; otherwise it becomes the default.
+     */
+    public static int sanitizeFilterIndex(int index, int filterCount) {
+
+        if(index >= 0 && index < filterCount) {
+            return index;
+        }
+
+        return DEFAULT_FILTER_INDEX;
+    }
+
+    private void storeCorrected(String key, int storedValue, int correctedValue) {
+
+        AppLogger.log("MakeOversCameraStickerActivity", "# " + key + ": " + storedValue + " -> " + correctedValue);
+
+        PrefsUtils.putIntPref(key, correctedValue);
+    }
+
+    /**
      * Sets instance first, because the zoom call and the CameraManager are given it. The four
      * settings are restored before any view is wired: level (default 2), filter index (0), whiten
-     * value (50) and timer (0). Setup errors are printed, and initViews still runs afterwards.
+     * value (50) and timer (0), with unusable stored values corrected by restoreSettings. Setup
+     * errors are printed, and initViews still runs afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -682,12 +838,9 @@
 
         try {
 
-            beautyLevel = PrefsUtils.getIntPref("Camera_Beauty_Level", 2);
-            filterIndex = PrefsUtils.getIntPref("Camera_Beauty_Filter", 0);
-
-            whitenValue = PrefsUtils.getIntPref("Camera_Whiten_Value", 50);
+            restoreSettings();
+
             currentFilter = (Filter) EffectFilters.createIntensityFilter(whitenValue);
-            timerSeconds = PrefsUtils.getIntPref("Camera_Timer_Value", 0);
 
             renderer = new CameraRenderer();
 
@@ -862,7 +1015,8 @@
 
     /**
      * The setters change only the field; the preview and tab icons follow after refreshIcons calls
-     * updateIcons, and no method in this class writes the settings back to preferences.
+     * updateIcons, and the setters store nothing. This class writes a setting back to preferences
+     * only when restoring or checking it replaces an unusable stored value.
      */
     public static void setBeautyLevel(MakeOversCameraStickerActivity a, int value) {
         a.beautyLevel = value;
